A stop-out container marks each signal as soft-derived or not when it creates it, but afterwards its model offers no way to tell the two kinds apart. Let internal code get just the signals created as soft-derived, in key order and read-only. Existing creation and lookup stay unchanged.

When a signal is created, the `software` argument goes to `setSoftDerived` on the signal's MDF object and is then dropped. The signal lands in `allDcmDspRoutineStopOutSignals` whatever the flag was, so the registry holds soft-derived and other signals side by side with nothing to distinguish them. Code that wants only one kind has to keep its own record or go back to the MDF layer.

The container knows the answer at the moment of creation, so I keep it there: a second `TreeMap` with the same comparator, filled only when `software` is true, and a getter that returns an unmodifiable view of its values. Asking the MDF access for the flag on every lookup would be the other route, but I would first have to check that it offers such a query, and the class comment says lookups read from the registry, not from MDF. The price is that the new view reflects the flag given at creation; if something later changes it directly on the MDF object, the view does not follow. I state that in the Javadoc.

Take key A created with `software` true and key B with false. Today both end up in `allDcmDspRoutineStopOutSignals` and that is all the container remembers. Afterwards that map still holds both, and the new collection holds only A's signal. A rejected creation returns null without reaching either map, so a second attempt for B with true does not make B appear as soft-derived.

The getter goes on the class, not on `IDcmDspRoutineStopOut`, so the interface needs no matching change; it carries no `@Override` for that reason. The class comment speaks of one registry and has to mention the second. A test should pin down the A and B case, the repeated key, key order for several soft-derived signals, an empty result when there are none, and that the returned collection refuses modification.

@@ -2,8 +2,8 @@
  * Mirrors a routine stop-out configuration container and manages its stop-out signal children. The
  * constructor creates the MDF container under the parent's MDF object. The create method builds
  * each child signal, whose own constructor creates its MDF container, then sets the child's
- * soft-derived flag and registers it by naming key. The lookup methods read only from that
- * registry.
+ * soft-derived flag and registers it by naming key; a signal created as soft-derived is also kept
+ * in a second registry. The lookup methods read only from these registries.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdsproutinestopout;
 
@@ -29,6 +29,12 @@
      * them in key order; entries are added only by the create method and never removed here.
      */
     private final Map<INamingKey, IDcmDspRoutineStopOutSignal> allDcmDspRoutineStopOutSignals =
+            new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * The subset of the child signals that were created as soft-derived, in the same key order.
+     */
+    private final Map<INamingKey, IDcmDspRoutineStopOutSignal> softDerivedDcmDspRoutineStopOutSignals =
             new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     /**
@@ -80,9 +86,20 @@
             // under this container.
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspRoutineStopOutSignal.getMdfObject(), software);
             allDcmDspRoutineStopOutSignals.put(namingKey, dcmDspRoutineStopOutSignal);
+            if (software) {
+                softDerivedDcmDspRoutineStopOutSignals.put(namingKey, dcmDspRoutineStopOutSignal);
+            }
             return dcmDspRoutineStopOutSignal;
         }
         return null;
+    }
+
+    /**
+     * Returns a read-only view of the signals created as soft-derived, in key order. It reflects the
+     * flag given at creation, not later changes made directly on the MDF container.
+     */
+    public Collection<IDcmDspRoutineStopOutSignal> getSoftDerivedDcmDspRoutineStopOutSignal() {
+        return Collections.unmodifiableCollection(softDerivedDcmDspRoutineStopOutSignals.values());
     }
 
     @Override
